Every caller that builds a receivable installment has to work out the repayment amount itself and store it in repay_account, even though the field is meant to be principal plus interest. The amounts are kept as text, so each caller ends up doing its own string-to-number arithmetic, and the total can drift from capital and interest. The object should be able to produce that total from its own capital and interest on request and fill it in. It should cope with missing parts and keep decimal places exact. Callers that set repay_account directly should keep working as before.

Today the class holds capital, interest, late_interest and repay_account as four independent Strings with plain getters and setters. The comment above them says so outright: nothing keeps repay_account equal to capital plus interest, and the caller must set each one. Any code that fills this object has to parse two strings, add them and format the result again. Each caller doing that separately is where the total and its parts come apart. Typical slips are a double that loses a cent, or a total left stale after interest is corrected.

The job of this class is to describe one installment, so giving it a way to say what the installment amounts to fits it. I want two public methods. sumRepay_account returns capital plus interest as a String without touching state. fillRepay_account writes that sum into repay_account. I keep the existing setter untouched, so callers that already compute and set repay_account themselves behave exactly as before. Nothing is recomputed behind their back.

I am deliberately not making setCapital or setInterest recalculate repay_account automatically, although the comment invites it. Those setters are probably driven by frameworks or mappers in an unknown order. A hidden side effect would overwrite a repay_account value that was set on purpose, and it would make the setter pairs behave differently from every other field. An explicit call keeps the behaviour opt-in. I also avoid names beginning with get or is. A bean-based serializer would otherwise treat them as a new property and change what this object looks like when written out.

For the arithmetic I use BigDecimal from the standard library, and that is the only new import. Parsing to double would turn "0.10" plus "0.20" into something that does not print as "0.30". BigDecimal.add keeps the larger scale of its operands, so "1000.00" plus "12.5" gives 1012.50 and toPlainString renders it as "1012.50" rather than in exponent form. That is the right shape for a money string going back into a String field.

Missing parts need a rule. A private static helper, toAmount, trims the text and returns null for null or blank input; otherwise it builds a BigDecimal. In the sum, a missing part counts as zero when the other is present, so capital "1000" with a null interest yields "1000". When both are missing there is nothing to total. sumRepay_account then returns null, and fillRepay_account leaves repay_account as it was instead of wiping it. Text that is not a number, such as "abc", makes the BigDecimal constructor throw NumberFormatException. I let that propagate and say so in the Javadoc, because quietly treating garbage as zero would hide a wrong amount.

late_interest stays out of the total. The repay_account field is labelled as the amount and the existing comment defines it as capital plus interest, so adding overdue interest would change the meaning of a value that other code probably reads. I state the exclusion in the field comment so nobody assumes otherwise.

Two comments become false or incomplete. The field comment's claim that nothing keeps repay_account in step is now only half true. I rewrite it to say that setting capital or interest still does not update repay_account, and that fillRepay_account sets it on request. The header comment at the top of the file gains a sentence noting that the object can total capital and interest into repay_account. I keep its remark about the Lombok annotations as it is.

Taking one concrete example: today an object with capital "1000.00" and interest "12.5" has repay_account null until someone sets it. After fillRepay_account it holds "1012.50" and sumRepay_account returns the same string. With capital and interest both null and repay_account already "500", today the value stays "500". After fillRepay_account it still reads "500", because the sum is null and the method leaves the field alone.

Edge cases worth covering are leading or trailing spaces, which trim handles, and negative values. Those simply add, since an adjustment could legitimately be negative. Large values also need a check, and BigDecimal has no overflow to worry about. Whitespace-only strings count as missing, not as a parse error, which matches how an empty form field would most likely arrive.

A test should pin down the scale behaviour ("1000.00" + "12.5" → "1012.50") and the one-sided case (capital only → capital unchanged). It should also check that both-missing returns null and leaves repay_account unchanged, and that late_interest never affects the result. It should show that non-numeric capital throws NumberFormatException, and that calling only setCapital and setInterest leaves repay_account exactly as it was.

@@ -1,8 +1,11 @@
 /*
- * Carries one receivable installment, with amounts kept as Strings and counters as ints. Lombok's
- * annotations add nothing because every field already has a hand-written getter and setter.
+ * Carries one receivable installment, with amounts kept as Strings and counters as ints. It can
+ * total capital and interest into repay_account on request. Lombok's annotations add nothing
+ * because every field already has a hand-written getter and setter.
  */
 package com.zenrelor.vo;
+
+import java.math.BigDecimal;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -26,8 +29,9 @@
 	private String order;   //期数
 	
 	/**
-	 * repay_account, capital, interest and late_interest are separate Strings. Nothing here keeps
-	 * repay_account equal to capital plus interest, so the caller must set each one.
+	 * repay_account, capital, interest and late_interest are separate Strings. Setting capital or
+	 * interest does not update repay_account; call fillRepay_account() to set it to capital plus
+	 * interest, or set each one directly. late_interest is never included in that total.
 	 */
 	private String repay_account; //金额
 	
@@ -95,6 +99,38 @@
 		this.repay_account = repay_account;
 	}
 
+	/**
+	 * Returns capital plus interest as a plain decimal String, keeping the larger scale of the two.
+	 * A null or blank part counts as zero; when both are null or blank the result is null.
+	 * late_interest is not included. Non-numeric text throws NumberFormatException.
+	 */
+	public String sumRepay_account() {
+		BigDecimal capitalAmount = toAmount(capital);
+		BigDecimal interestAmount = toAmount(interest);
+		if (capitalAmount == null && interestAmount == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		if (capitalAmount != null) {
+			total = total.add(capitalAmount);
+		}
+		if (interestAmount != null) {
+			total = total.add(interestAmount);
+		}
+		return total.toPlainString();
+	}
+
+	/**
+	 * Sets repay_account to sumRepay_account(). When capital and interest are both null or blank,
+	 * repay_account is left as it is.
+	 */
+	public void fillRepay_account() {
+		String total = sumRepay_account();
+		if (total != null) {
+			this.repay_account = total;
+		}
+	}
+
 	public String getCapital() {
 		return capital;
 	}
@@ -134,4 +170,15 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
